Screens that show a progress bar or a time-left readout have to work out from the raw position and duration how far the current track has got. Each has to remember to handle an unknown (zero) duration and a position reported past the end. The playback snapshot should answer "how far along" and "how much is left" itself, safely.

The snapshot stores `positionMS` and `durationMS` as plain doubles and hands them out unchanged. The class comment says it holds getters and setters only, with no derived values. Callers that want a fraction or a remaining time must divide or subtract on their own. The playback-duration handling already reads `getDurationMS` and `getPositionMS` and casts them. Two cases make that arithmetic easy to get wrong. Until the duration is known, `durationMS` is 0, so a plain division gives NaN or Infinity. If the reported position runs slightly past the duration, the fraction goes above 1 and the remaining time goes negative.

I want two read-only accessors that sit next to the duration getter and setter. One returns the progress as a fraction between 0 and 1. The other returns the milliseconds left. Both are computed on each call from the two stored fields rather than kept as separate fields. A stored field would need setters and could drift out of step with position and duration. The setters stay exactly as they are, with no clamping, because other code may rely on the raw values. Only the new accessors normalise. The class comment becomes false once derived values exist, so I reword it to name the two that now exist.

On edge cases, a duration of zero or less returns 0 from both methods rather than dividing. The progress is clamped with `Math.max(0, Math.min(1, ...))`, and the remaining time with `Math.max(0, ...)`, so a negative position or one past the end stays in range. A NaN position would still pass through as NaN. I leave that alone because nothing in this class produces NaN. Existing getters, setters and defaults do not change, so every current caller compiles and behaves as before. A test should pin down a normal mid-track value, a zero duration, and a position beyond the duration.

Take position 30000 and duration 120000. Today a caller dividing gets 0.25, and the new progress also gives 0.25, with 90000 remaining. With position 125000 and duration 120000, a naive division gives about 1.04 and a naive subtraction gives -5000. The new methods give 1 and 0. A fresh object has both values at 0 and returns 0 and 0 instead of NaN.

@@ -1,8 +1,9 @@
 package core.classes;
 
 /**
- * Snapshot of a zone's playback status. Getters and setters only, with no validation or derived
- * values.
+ * Snapshot of a zone's playback status. Mostly getters and setters without validation; the only
+ * derived values are the playback progress and the remaining time, computed from the position
+ * and duration.
  */
 public class PlayBackInfo extends JobResponse {
 
@@ -83,6 +84,25 @@
 	}
 	public void setDurationMS(double durationMS) {
 		this.durationMS = durationMS;
+	}
+	/**
+	 * Fraction of the track played so far, from 0 to 1. Returns 0 when the duration is unknown
+	 * (zero or negative), and is clamped so a position past the end reads as 1.
+	 */
+	public double getProgress() {
+		if (durationMS <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, positionMS / durationMS));
+	}
+	/**
+	 * Milliseconds left in the track, never negative. Returns 0 when the duration is unknown.
+	 */
+	public double getRemainingMS() {
+		if (durationMS <= 0) {
+			return 0;
+		}
+		return Math.max(0, durationMS - positionMS);
 	}
 	public String getTotalTimeDisplay() {
 		return totalTimeDisplay;
